The home screen tests check that a pull-to-refresh starts again from the first page, but they stop there. Nothing checks that Load more still works afterwards, or after a failed first load has been retried. A stale paging cursor in either case would skip or lose sections unnoticed. Please cover both cases, including which page each request asks for.

The refresh test ends as soon as the first page is back: it waits for "Linen Shirt II", checks that "Help  ›" is gone, and checks that the last home request does not contain `last_section_id`. That proves the refresh request itself is right, but it says nothing about the paging state the screen keeps afterwards. If the screen held on to the cursor from before the pull, the mistake would only show in the next Load more, and the test never gets that far. A first load that fails and is then retried raises the same question, because paging has to start cleanly from the page that the retry brings in.

To pin this down I need the cursor of every home request, in order. `homeRequests()` returns raw request strings, and a substring check on one of them only tells me whether some text occurs in it. I prefer a small helper on top of it, `homeCursors()`, which splits the query on `&` and returns the value of `last_section_id`, or null when the parameter is absent. A whole run then becomes one list to compare, and a failure message shows the actual sequence. Repeating `contains` for each index would be wordier, and it would accept a longer id that merely begins with the expected one.

For example, a request with the query `last_section_id=s8` gives "s8", and one without that parameter gives null. After open, Load more, pull and Load more, the expected list is null, "s8", null, "s8". Suppose the screen sent some other id, say s9, on the last step. The present lines still pass, because they finish before that request is made. With the extended test the list ends in "s9" and the comparison fails. An extra or missing home request also changes the list, so the number of loads is checked as well.

I extend the refresh test instead of writing a second one, since the state I need is exactly where it ends. The existing assertions stay in front of the new steps, because "Help  ›" has to be absent before Load more brings it back. I also check that "Linen Shirt II" is still shown after the second page arrives, so that paging does not replace the refreshed sections.

The retry case gets its own test, which sets a 500 for the home endpoint before launch, clears it, taps the error line and then loads more. There I compare only the last two cursors, null and "s8". Whether the test server records a request that it answers with a failure still has to be checked, and the test should not depend on it. It also asserts that the error line is gone once the sections appear, since a leftover error next to loaded content would be misleading. I expect the screen to behave correctly in both cases, so probably only the tests need to change.

@@ -29,6 +29,16 @@
      * were fetched.
      */
     private fun homeRequests() = server.requests.filter { it.startsWith("/v2/home-screen-v2?") }
+
+    /**
+     * The paging cursor of each home request in order, or null where a request carries none and so
+     * asks for the first page.
+     */
+    private fun homeCursors() = homeRequests().map { request ->
+        request.substringAfter("?").split("&")
+            .firstOrNull { it.startsWith("last_section_id=") }
+            ?.substringAfter("=")
+    }
 
     @Test
     fun homeShowsTheFirstPageOfTheServersSectionsAndLoadsMoreOnRequest() {
@@ -64,6 +74,29 @@
         awaitUntil { texts().any { it.startsWith("Linen Shirt II") } }
         assertFalse(texts().contains("Help  ›"))
         assertFalse(homeRequests().last().contains("last_section_id"))
+
+        // Paging goes on from the refreshed first page, not from where it stood before the pull.
+        tap("Load more")
+        awaitUntil { texts().contains("Help  ›") }
+        assertEquals(listOf(null, "s8", null, "s8"), homeCursors())
+        assertTrue(texts().any { it.startsWith("Linen Shirt II") })
+    }
+
+    @Test
+    fun loadMoreWorksAfterAFailedFirstLoadIsRetried() {
+        server.failures["/v2/home-screen-v2"] = 500
+        launch()
+        awaitUntil { texts().contains("Something went wrong. Tap to try again.") }
+
+        server.failures.clear()
+        tap("Something went wrong. Tap to try again.")
+        awaitUntil { texts().contains("New in  ›") }
+        assertFalse(texts().contains("Something went wrong. Tap to try again."))
+
+        tap("Load more")
+        awaitUntil { texts().contains("Help  ›") }
+        // Only the retry and the Load more count here, not the attempt that failed.
+        assertEquals(listOf(null, "s8"), homeCursors().takeLast(2))
     }
 
     @Test
